SeededHashState always produces a 48-byte digest. A caller whose record or field holds fewer bytes has to take all 48 and cut them down itself, and the state still reports 48 to anything that asks for its size. Let a caller choose a digest size from 1 to 48 bytes at construction and get the leading bytes of the usual digest. Reject other sizes with IllegalArgumentException. Copies must keep the size. The encoded layout stays as it is, so whoever restores a shorter state supplies the size again. Existing callers still get 48 bytes.

The digest length is a constant today. STATE_SIZE is 48, doFinal returns it, getDigestSize returns it, and doFinal writes six 8-byte words at offsets 0 through 40 from outputOffset. No constructor takes anything about length: one takes nothing, one an Algorithm, one another state and one an encoded byte array. So a caller with a 20-byte slot needs a 48-byte scratch array and a copy of its own.

The scratch array is only half of the awkwardness. Code that is handed the object and sizes its buffers from getDigestSize sees 48 whatever the caller intends to keep, so the shorter length cannot travel with the state. That makes me treat the length as a property of the state, fixed when it is built, and not as an argument to a single doFinal call. A length passed only to doFinal would leave getDigestSize answering 48 and would have to be repeated at every call.

I keep STATE_SIZE as the full length and the upper bound, and add a digestSize field beside it. The Algorithm constructor passes STATE_SIZE on to a new one that takes the size as well. The no-argument constructor still goes through Algorithm.ANY, so it lands on 48 too. Elsewhere in the program the digest registry and the default hasher build the state through these existing constructors, and they need no change.

Any size from 1 to 48 is allowed. Whole words only would be simpler to write, since the output is made of 8-byte words, but it would rule out 20 bytes for no reason a caller would understand. Zero, negative values and anything above 48 throw IllegalArgumentException with the bound and the offending value in the message. The upper bound is firm because six words are all that doFinal writes out.

Order matters inside the constructors. The constraint check receives getServiceProperties(), which is called on this very object, and building those properties may well ask for the digest size. I therefore set the field straight after the super call and before the check, so that nothing reads a zero from a half-built instance. Whether the check weighs the digest size at all still has to be checked, but this order is right either way. The reset in the Algorithm constructor stays last, as now.

Copying is where such a field is easily forgotten. The copy constructor leaves the state to the base class, which knows nothing of a field declared here, so without an explicit assignment a copy would carry a size of 0. I take hash.digestSize there, again ahead of the check. The copying operator elsewhere in the program builds its result through this constructor, so it keeps the size with no work of its own.

The copyFrom method needs the same care. It casts the value and passes it to copyIn. I could refuse a source of a different size, but the method exists to make this object continue from another state, and the size decides what that state finally yields. So the object takes over the other's size after copyIn. While both sides are at 48, which is the only case today, the assignment changes nothing. A foreign type still fails on the cast with ClassCastException, before anything is copied.

The encoded state is the one place where I do not carry the size along. Its last byte is the algorithm's ordinal, and the byte-array constructor finds it at input.length - 1. Another byte would alter a layout that saved data may depend on. The array stays as it is, and a second byte-array constructor takes the size from the caller. The old one means 48, so a state built for 20 bytes, encoded and restored without a size gives the full 48 again. That is a real trap, so a comment where the array is filled says it, and the class comment and the constructor's documentation do as well.

For doFinal I move the word writing into a private method and choose between two paths. At 48 bytes the words go straight into the caller's array as they do now, with no extra allocation and the same behaviour when the array is too short. For a smaller size they go into a 48-byte local array, and System.arraycopy moves the leading bytes across. Cutting the last word by hand would save that small array but would need shifting code that has to agree with Pack on byte order, and I prefer one place that knows the order. The call to finish() stays first and reset() comes after writing on both paths.

Take an output array of 20 bytes and offset 0. At present the first two words fill bytes 0 to 15, and the third needs bytes 16 to 23, which the array does not have, so the call probably ends in an index exception with the array partly written. With a state built for 20 bytes, h1 and h2 land whole and the first four bytes of h3 follow at 16 to 19. If h3 is 0x0102030405060708, those four are 01 02 03 04. The method returns 20 and resets.

Take a 60-byte array and offset 12 with a default state. Now and afterwards the words begin at 12, h6 begins at 52, the last byte written is 59 and the result is 48. With a size of 20 and the same arguments, only bytes 12 to 31 are written, and the rest of the array is left alone. A 20-byte state given too small an array fails in arraycopy before any byte of the output is touched, and, as on the full path today, without reaching the reset.

A test should pin the prefix relation first: for the same input, a state of size n gives exactly the first n bytes of the default digest, with n at 1, 8, 20, 47 and 48, so that both word boundaries and split words are covered. It should also confirm that doFinal and getDigestSize agree on n, that bytes past n in a larger array stay untouched, and that a second hash on the same object after doFinal still has size n. Sizes 0, -1 and 49 should throw from both constructors that accept a size.

The carrying cases deserve their own checks. A 20-byte state copied halfway through its input should finish with the same 20 bytes as the source, and a default state that calls copyFrom on it should report 20 from then on. An encoded 20-byte state restored with 20 should match the source, while restoring it without a size should give 48 bytes that begin with those same 20. Finally, encoding a default and a 20-byte state after the same input should give equal arrays, which fixes the promise that the layout does not move.

@@ -1,15 +1,19 @@
 /*
- * Hash state whose digest is 48 bytes. reset loads eight fixed 64-bit words, h1 to h8, and doFinal
- * writes h1 to h6 big-endian before resetting. The encoded state carries the algorithm's ordinal
- * in one extra trailing byte, which the byte-array constructor reads back. Every constructor runs
- * the service-property constraint check; only the algorithm constructor, and the no-argument one
- * through it, also calls reset.
+ * Hash state whose digest is 48 bytes unless a shorter size is chosen at construction. reset loads
+ * eight fixed 64-bit words, h1 to h8, and doFinal writes h1 to h6 big-endian, cut to the digest
+ * size, before resetting. The encoded state carries the algorithm's ordinal in one extra trailing
+ * byte, which the byte-array constructors read back; it does not carry the digest size. Every
+ * constructor runs the service-property constraint check; only the algorithm constructors, and the
+ * no-argument one through them, also call reset.
  */
 package solretia;
 
 public class SeededHashState extends BaseHashState {
 
     private static final int STATE_SIZE = 48;
+
+    // Number of digest bytes that doFinal writes, from 1 to STATE_SIZE.
+    private int digestSize;
 
     public SeededHashState() {
         // Defaults to Algorithm.ANY and goes through the constructor that checks constraints and
@@ -18,31 +22,66 @@
     }
 
     public SeededHashState(final Algorithm algo) {
+        this(algo, STATE_SIZE);
+    }
+
+    /**
+     * Creates a state whose digest is the first digestSize bytes of the full 48-byte digest.
+     *
+     * @throws IllegalArgumentException if digestSize is below 1 or above 48
+     */
+    public SeededHashState(final Algorithm algo, final int digestSize) {
         super(algo);
+        // Set before the check, because the service properties describe this instance.
+        this.digestSize = requireDigestSize(digestSize);
         CipherRegistry.checkConstraints(getServiceProperties());
         reset();
     }
 
     public SeededHashState(SeededHashState hash) {
         super(hash);
+        digestSize = hash.digestSize;
         // State is copied by the base class, so no reset follows the check.
         CipherRegistry.checkConstraints(getServiceProperties());
     }
 
     public SeededHashState(byte[] input) {
+        this(input, STATE_SIZE);
+    }
+
+    /**
+     * Restores an encoded state. The encoding does not record the digest size, so a state that was
+     * created with a shorter digest needs the same digestSize here.
+     *
+     * @throws IllegalArgumentException if digestSize is below 1 or above 48
+     */
+    public SeededHashState(byte[] input, final int digestSize) {
         // The last input byte is the ordinal written by getEncodedState; a byte outside the enum's
         // range throws.
         super(Algorithm.values()[input[input.length - 1]]);
 
+        this.digestSize = requireDigestSize(digestSize);
         restoreState(input);
         CipherRegistry.checkConstraints(getServiceProperties());
+    }
+
+    private static int requireDigestSize(final int size) {
+
+        if (size < 1 || size > STATE_SIZE) {
+            throw new IllegalArgumentException(
+                "digest size must be from 1 to " + STATE_SIZE + " bytes: " + size);
+        }
+        return size;
     }
 
     @Override
     public void copyFrom(final Copyable value) {
 
         // Any value that is not a SeededHashState throws ClassCastException here.
-        super.copyIn((SeededHashState) value);
+        final SeededHashState other = (SeededHashState) value;
+        super.copyIn(other);
+        // The digest size belongs to the copied state, so this object takes it over as well.
+        digestSize = other.digestSize;
     }
 
     @Override
@@ -50,6 +89,22 @@
 
         // Completes the pending state before the words are written out.
         finish();
+        if (digestSize == STATE_SIZE) {
+            writeDigestWords(output, outputOffset);
+        } else {
+            // A shorter digest may end inside a word, so the full one is built aside and only its
+            // leading bytes reach output.
+            final byte[] full = new byte[STATE_SIZE];
+            writeDigestWords(full, 0);
+            System.arraycopy(full, 0, output, outputOffset, digestSize);
+        }
+        // Resets after writing, so the same object can start a new hash right away.
+        reset();
+        return digestSize;
+    }
+
+    private void writeDigestWords(final byte[] output, final int outputOffset) {
+
         // Six 8-byte words at offsets 0 through 40, so output needs 48 free bytes from
         // outputOffset.
         Pack.longToBigEndian(h1, output,
@@ -69,9 +124,6 @@
 
         Pack.longToBigEndian(h6, output,
             outputOffset + 40);
-        // Resets after writing, so the same object can start a new hash right away.
-        reset();
-        return STATE_SIZE;
     }
 
     @Override
@@ -116,6 +168,8 @@
         super.populateState(data);
         // The ordinal is stored as a byte, so it round-trips through the byte-array constructor
         // only while it stays below 128.
+        // The digest size is not stored, so a state with a shorter digest has to be restored
+        // through the constructor that takes the size.
         data[len] = (byte) algorithm.ordinal();
         return data;
     }
@@ -131,7 +185,7 @@
     @Override
     public int getDigestSize() {
 
-        return STATE_SIZE;
+        return digestSize;
     }
 
     @Override
